SeparateScreenMenuItem is harder to follow than its behaviour warrants. The model is declared as lazy although it is always built while the item is being constructed, and a comment is needed to explain that. The row's icon is set up in two separate steps with the unrelated program badge between them. The click handler checks the same action for null twice. Please simplify these parts so that the code states directly what happens and when. The displayed row, the click behaviour, and the way callers construct the item must all stay the same.

The three awkward parts share one cause: the code suggests more conditions or more deferral than really exist. The model property uses `by lazy`, which tells a reader that the MenuModel may be built late or never. The comment above it says the opposite, because the binder initializer below reads the property during construction. The delegate therefore postpones nothing, and the comment exists mainly to correct the impression that the declaration gives.

A plain `val model = MenuModel(obj.rootNode())` expresses the real timing. The alternative is to make the laziness genuine by deferring the binder as well, but that would change when the model's flags are read, and the comment on the binder says they are read once at that point. I prefer to keep that moment fixed. The property keeps its name, its visibility and its MenuModel type, so code that reads `model` is unaffected. The constructor parameters do not change either, so GroupedListComponent can go on passing its object, parent component and boolean flag as it does today.

The eager form does make the declaration order matter in a slightly different way. Property initializers run from top to bottom, so `model` has to stay above the binder. With `by lazy`, the delegate also had to be initialised before the binder could read through it, so this is not a new restriction. It is worth stating in the comment, though, because someone sorting the properties could easily break it.

In bindData, the icon is tinted first, then the program badge is loaded, and only then is the icon's image loaded. One comment has to describe the sources of both the badge and the icon because the two calls sit together. I want the tint and the image load in one private helper, bindIcon, so that everything about the icon is in one place and bindData keeps a single call for it. The helper takes the whole binding rather than a bare view, which lets the icon keep whatever view type the binding declares and avoids guessing what the image loader accepts.

This grouping moves the tint call after ProgramBadges.loadBadge. The tint goes to `binding.icon` and the badge goes to `binding.programBadge`, which are different views, so the finished row should be the same. The badge is still requested before the icon's image, and the tint is still applied before that image is loaded. When `model.parentEntity` is null, both the present code and the new code pass null to ImageLoader.loadInto. When it holds an entity, both pass an Attachment wrapping that entity. The null case must still reach the loader, because skipping the call could leave an earlier image in a reused row.

In performClick, `action` is a local value that is tested with `?.` before putValue and again with `?.let` before launchPick. Both tests always give the same answer. Returning early when `entity.action` is null leaves one decision, after which marking and launching are two ordinary calls. Nothing else follows them in the function, so the early return skips no other work.

Two inputs show that the click behaves as before. With a null action, the present code skips putValue and then skips launchPick, while the new code returns at the first statement; in both cases nothing is marked or launched. With a non-null action, both versions call putValue with "from_list_menu" and true, and then pass that same action to launchPick. The order matters, since the marker has to be on the action before it is launched.

A test for the click should cover both of those inputs and check that the marker is already set when launchPick receives the action. For the row, a test should bind one item with a parent entity and one without, and check the black tint in both cases as well as the attachment or null given to the loader. Constructing an item and reading `model` twice should return the same instance, which holds for the lazy property and for the plain one.

@@ -28,10 +28,10 @@
 
 class SeparateScreenMenuItem(obj: DataObject<*, *>, parent: BaseComponent, isEnabled: Boolean) : ListItem(obj, parent) {
     /**
-     * The model is lazy, but the binder initializer below reads it during construction, so it is
-     * built when the item is created.
+     * Built when the item is created. It has to stay above the binder, whose initializer reads it
+     * during construction.
      */
-    val model by lazy { MenuModel(obj.rootNode()) }
+    val model = MenuModel(obj.rootNode())
     /**
      * The two counter flags and the enabled flag are read once here, so later changes to the model
      * do not reach the binder.
@@ -47,13 +47,23 @@
         binding.title.text = model.name
         menuItemBinder.bind(binding.title, binding.badge)
 
+        // The program badge comes from the list item's entity, unlike the icon, which comes from
+        // the model.
+        ProgramBadges.loadBadge(entity.programId, binding.programBadge)
+        bindIcon(binding)
+    }
+
+    /**
+     * Tints the row's icon and loads its image. The image comes from the model's parent entity;
+     * with no parent entity, a null attachment is passed to the loader.
+     */
+    private fun bindIcon(binding: ComponentMenuListSeparateScreenItemBinding) {
+        val icon = binding.icon
         // The icon is tinted black whatever image gets loaded into it.
-        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(Color.BLACK))
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.BLACK))
 
-        // The program badge comes from the list item's entity, while the icon comes from the
-        // model's parent entity; with no parent entity, a null attachment is passed to the loader.
-        ProgramBadges.loadBadge(entity.programId, binding.programBadge)
-        ImageLoader.loadInto(binding.icon, model.parentEntity?.let { Attachment(it) })
+        val attachment = model.parentEntity?.let { Attachment(it) }
+        ImageLoader.loadInto(icon, attachment)
     }
 
     override fun createItemView(context: Context, parent: ViewGroup?): View {
@@ -69,11 +79,11 @@
 
     override fun performClick() {
         // When the entity has no action, nothing is marked and nothing is launched.
-        val action = entity.action
+        val action = entity.action ?: return
+
         // Marks the action as opened from the list menu
-        action?.putValue("from_list_menu", true)
-
-        action?.let { launchPick(it) }
+        action.putValue("from_list_menu", true)
+        launchPick(action)
     }
 
     override fun onStop() {
